The home screen forgets the journey while it is being filled in. After choosing an origin, a destination or a time, rotating the device, or anything else that rebuilds the screen, both station labels go back to their starting texts. The clock goes back to the current time, and the user has to pick everything again before a search is allowed. A station that comes back would also have to appear in the normal text colour, as it does when first picked. The same code that fills the recent-pairs list is also kept twice, once for the first build and once for every return to the screen. The chosen stations and time should survive a rebuild and show as they did before. The recent list should behave as it does now.

Today the fragment keeps the chosen origin, destination and time only in three plain fields: fromStation, toStation and selectedTime. onCreate does nothing but call super. onCreateView overwrites both station fields with the starting texts R.string.flag and R.string.flag2 every time it runs. Nothing writes the fields into a Bundle. So when the system rebuilds the fragment, the new instance starts with null station fields, and onCreateView fills them with the starting texts. A rebuild can come from a rotation, or probably from the pager dropping and later restoring the page. onResume then writes those starting texts to the labels.

The consequence is concrete. Say the user picks Dadar as origin. onActivityResult with request code 2 stores "Dadar" in fromStation, sets titleText to "Dadar" and switches its colour to R.color.text. After a rotation, the new instance's onCreateView sets fromStation back to the flag text and onResume shows it. SearchClickListener compares the labels against exactly those starting texts, so it now rejects the search, even though the user chose a station a moment earlier. The time behaves the same way: selectedTime is reset to its initialiser, and the label shows the current clock again.

There is a second, smaller case. If only the view is rebuilt while the fragment instance lives on, the fields still hold the picks. But onCreateView overwrites them with the starting texts anyway, so the picks are lost there too. A restore alone would not help with that.

My plan has three parts. I save the state in onSaveInstanceState and read it back in onCreate. onCreateView then fills in a starting text only for a station field that is still null. The time label shows the restored selectedTime when one is present. Saving into the instance-state Bundle is the mechanism the fragment already receives in onCreate's savedInstanceState argument. It covers rotation and process recreation alike, and it changes no stored format: the recent pairs in the "my_data" database are untouched. Keeping the state in the activity instead would tie the fragment to its hosts. It is added both by the pager and by a plain replace in AtobMumbai, so the fragment is the natural owner of its own picks.

One detail matters for the saved values. I only store a station when it differs from its starting text. The starting texts come from resources, so they can change when the locale changes between save and restore. If I stored the old-language placeholder, the restored label would hold a text that SearchClickListener no longer recognises as a placeholder, and a search would go through with a placeholder as a station. When nothing is stored, onCreate leaves the field null, and onCreateView fills it with the current starting text. selectedTime is always stored. Bundle.getString with a default of "" gives back an empty string when the key is missing or the stored value is null. That keeps the documented meaning of empty as no time chosen.

The colour is the other half of showing a restored station properly. onActivityResult switches a label to R.color.text when a real station arrives. Before that, the label uses the layout's placeholder colour. onResume today only calls setText, so a restored "Dadar" would sit in the placeholder colour. I move the label writing into one package-private method, showStations. It writes both fields to their labels and switches each label to the normal colour when its field is not the starting text. It never switches a label back to a placeholder colour, because that colour lives in the layout and is not named anywhere here. Only a fresh build shows a starting text, and that label still carries the layout's colour. I compare with the flag string as the receiver of equals, so a null field is treated as a real station. That matches today's onActivityResult, which sets the colour even when getStringExtra returns null.

onActivityResult then only updates the relevant field and calls showStations. The other label is rewritten with its own field's value. onResume already does exactly that on every return, so nothing visible changes from it. onResume itself calls showStations too. That covers both the fields set by onActivityResult and the fields restored in onCreate.

For the time, onCreateView keeps its present behaviour when selectedTime is empty. It formats the current time with "HH:mm" and leaves selectedTime empty, so a search without a chosen time still sends an empty time. When a time was chosen before the rebuild, the label shows selectedTime instead. This assumes that TimeSetClickListener probably stores the time in the same form it shows on timeText. That still has to be checked. If it does not, the label would show the stored form rather than the one the user saw.

The duplicated recent-list code is the other awkwardness. onCreateView and onResume each call help.getStations() twice: once for the null check and once to read the list. Both then build an adapter and a reversed, stack-from-end LinearLayoutManager, and set the container visibility. I fold this into showRecentStations, which takes the helper and reads the stations once. It returns early on null, then sets the container INVISIBLE for an empty list and VISIBLE otherwise, and attaches the adapter and manager. Reading once also means the check and the list come from the same query.

Lifecycle and ownership of the helpers stay exactly as they are. In onCreateView the helper is still created there, passed to showRecentStations and then to ClearRecentListener, and not closed. In onResume the helper is created, passed to showRecentStations and closed afterwards. The try/catch in onCreateView still wraps everything it wrapped before. onResume is still unguarded. The null case keeps its meaning: on the first build the RecyclerView gets no adapter, and on a later resume it keeps whatever adapter it had. The moved comment says so.

Nothing other files rely on changes name or type. PickToListener, TimeSetClickListener and the other listeners still receive the fragment and read the same package-private fields. TypedPagerAdapter and AtobMumbai still construct HomeFragment with the no-argument constructor. The three new keys are package-private constants with a "home_" prefix, so they are unlikely to collide with anything else in the same Bundle. I update the class comment and the selectedTime javadoc, because both now need to mention that the picks survive a rebuild.

A worked example under the new code: the origin is "Dadar", the destination is still the flag2 text, and the time is chosen as 18:30. On rotation, onSaveInstanceState stores "Dadar" under home_from_station and "18:30" under home_selected_time, and stores nothing under home_to_station. The new onCreate restores fromStation as "Dadar", toStation as null and selectedTime as "18:30". onCreateView leaves fromStation alone, sets toStation to the flag2 text, and shows 18:30 on timeText. onResume's showStations shows "Dadar" in R.color.text and the flag2 text in the layout colour. Under the present code the same rotation shows both starting texts and the current clock. With nothing chosen at all, both versions show the starting texts and the current time, and selectedTime stays empty.

A test should pin down several things. A fragment recreated from a Bundle keeps a real origin and destination and their normal colour. A starting text is never written to the Bundle. An empty selectedTime after restore still leads to the current time on the label and an empty time in the search. The recent container is INVISIBLE for an empty list and VISIBLE otherwise, on both the first build and on resume. It is also worth checking that a view rebuilt on a living instance keeps the picks rather than resetting them.

@@ -1,7 +1,8 @@
 /*
  * Screen for a from-to station search: it shows the chosen origin and destination, the time, and a
  * list of recent station pairs read from a local database. Picked stations arrive through
- * onActivityResult and are kept in fields that onResume writes back to the labels. The listeners
+ * onActivityResult and are kept in fields that onResume writes back to the labels; the fields,
+ * with the chosen time, are saved and restored when the fragment is rebuilt. The listeners
  * attached in onCreateView read and change these same fields and views. SearchClickListener checks
  * the labels against the starting texts set here before it starts a search.
  */
@@ -28,11 +29,18 @@
 import java.util.Date;
 
 public class HomeFragment extends Fragment {
+    // Keys under which the chosen stations and time outlive a rebuild of this fragment, such as
+    // a rotation. Starting label texts are never stored under them.
+    static final String KEY_FROM_STATION = "home_from_station";
+    static final String KEY_TO_STATION = "home_to_station";
+    static final String KEY_SELECTED_TIME = "home_selected_time";
+
     FareItemBinding binding;
     String toStation;
     String fromStation;
     /**
      * Empty means no time has been chosen; SearchClickListener then sends an empty "time" extra.
+     * A chosen time is kept across a rebuild and shown again in place of the current time.
      */
     String selectedTime = "";
 
@@ -40,23 +48,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Request code 2 carries the origin in extra "MESSAGE", and code 1 carries the
-            // destination in "MESSAGE1". The label colour switches to the normal text colour once
-            // a real station is shown.
+            // destination in "MESSAGE1". showStations switches the label colour to the normal
+            // text colour once a real station is shown.
             if (requestCode == 2) {
                 fromStation = data.getStringExtra("MESSAGE");
-                binding.titleText.setTextColor(requireContext().getColor(R.color.text));
-                binding.titleText.setText(fromStation);
             }
             if (requestCode == 1) {
                 toStation = data.getStringExtra("MESSAGE1");
-                binding.statusText.setTextColor(requireContext().getColor(R.color.text));
-                binding.statusText.setText(toStation);
             }
+            showStations();
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing station key leaves the field null, so onCreateView fills in the current
+        // starting text for it.
+        if (savedInstanceState != null) {
+            fromStation = savedInstanceState.getString(KEY_FROM_STATION);
+            toStation = savedInstanceState.getString(KEY_TO_STATION);
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME, "");
+        }
     }
 
     @Override
@@ -66,37 +78,29 @@
         try {
             binding = FareItemBinding.inflate(getLayoutInflater());
             // SearchClickListener treats these starting label texts as no station chosen, and it
-            // rejects a search while either label still shows one.
-            toStation = requireContext().getString(R.string.flag2);
-            fromStation = requireContext().getString(R.string.flag);
+            // rejects a search while either label still shows one. A station restored in onCreate,
+            // or kept while only the view was rebuilt, is left in place.
+            if (toStation == null) {
+                toStation = requireContext().getString(R.string.flag2);
+            }
+            if (fromStation == null) {
+                fromStation = requireContext().getString(R.string.flag);
+            }
             RecentDataDbHelper help = new RecentDataDbHelper(getContext(), "my_data", null, 1);
-            // A null result skips the recent list entirely, so the RecyclerView gets no adapter.
-            if (help.getStations() != null) {
-                ArrayList<String[]> recentStationsList = help.getStations();
-                // INVISIBLE rather than GONE keeps the container's space in the layout when there
-                // are no recent pairs.
-                if (recentStationsList.size() == 0) {
-                    binding.contentContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.contentContainer.setVisibility(View.VISIBLE);
-                }
-                AlteVioAdapter AlteVioAdapterObj = new AlteVioAdapter(getActivity(), recentStationsList);
-                LinearLayoutManager recentStationLayoutManager = new LinearLayoutManager(getActivity());
-                // With stack-from-end and reverse layout both set, the last pair in the list is
-                // drawn at the top.
-                recentStationLayoutManager.setStackFromEnd(true);
-                recentStationLayoutManager.setReverseLayout(true);
-                binding.recyclerView.setLayoutManager(recentStationLayoutManager);
-                binding.recyclerView.setAdapter(AlteVioAdapterObj);
-            }
+            showRecentStations(help);
             binding.logoImage.setOnClickListener(new SwapStationsListener(this));
 
-            // Shows the current time in 24-hour form, e.g. 14:05. selectedTime stays empty, so a
-            // search made without picking a time sends an empty time.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date now = Calendar.getInstance().getTime();
-            String timeS = sdf.format(now);
-            binding.timeText.setText(timeS);
+            // Without a chosen time, shows the current time in 24-hour form, e.g. 14:05, and
+            // selectedTime stays empty, so a search made without picking a time sends an empty
+            // time. A time chosen before a rebuild is shown again instead.
+            if (selectedTime == null || selectedTime.isEmpty()) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                Date now = Calendar.getInstance().getTime();
+                String timeS = sdf.format(now);
+                binding.timeText.setText(timeS);
+            } else {
+                binding.timeText.setText(selectedTime);
+            }
             binding.dateLayout.setOnClickListener(new PickFromListener(this));
             binding.leftLayout.setOnClickListener(new PickToListener(this));
             // The helper opened above is passed on here and is not closed in this method, unlike
@@ -116,27 +120,72 @@
     public void onResume() {
         super.onResume();
         // Rewrites the labels from the fields, which onActivityResult may have changed while
-        // another screen was on top.
-        binding.titleText.setText(fromStation);
-        binding.statusText.setText(toStation);
+        // another screen was on top, or which onCreate may have restored after a rebuild.
+        showStations();
         // The recent list is rebuilt on every resume, so pairs saved by SearchClickListener appear
         // on returning to this screen.
         RecentDataDbHelper help = new RecentDataDbHelper(getContext(), "my_data", null, 1);
-        if (help.getStations() != null) {
-            ArrayList<String[]> recentStationsList = help.getStations();
-            AlteVioAdapter AlteVioAdapterObj = new AlteVioAdapter(getActivity(), recentStationsList);
-            LinearLayoutManager recentStationLayoutManager = new LinearLayoutManager(getActivity());
-            recentStationLayoutManager.setStackFromEnd(true);
-            recentStationLayoutManager.setReverseLayout(true);
-            if (recentStationsList.size() == 0) {
-                binding.contentContainer.setVisibility(View.INVISIBLE);
-            } else {
-                binding.contentContainer.setVisibility(View.VISIBLE);
-            }
-            binding.recyclerView.setLayoutManager(recentStationLayoutManager);
-            binding.recyclerView.setAdapter(AlteVioAdapterObj);
-        }
+        showRecentStations(help);
         // This helper is used only in this method, so it is closed once the list has been read.
         help.close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real stations are stored, so a restore after a language change still starts from
+        // the current starting texts instead of an old one that SearchClickListener would not
+        // recognise.
+        if (fromStation != null && !fromStation.equals(requireContext().getString(R.string.flag))) {
+            outState.putString(KEY_FROM_STATION, fromStation);
+        }
+        if (toStation != null && !toStation.equals(requireContext().getString(R.string.flag2))) {
+            outState.putString(KEY_TO_STATION, toStation);
+        }
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Writes both stations to their labels. A real station is drawn in the normal text colour; a
+     * starting text keeps whatever colour the label has, which is the layout's until a station is
+     * chosen.
+     */
+    void showStations() {
+        binding.titleText.setText(fromStation);
+        binding.statusText.setText(toStation);
+        if (!requireContext().getString(R.string.flag).equals(fromStation)) {
+            binding.titleText.setTextColor(requireContext().getColor(R.color.text));
+        }
+        if (!requireContext().getString(R.string.flag2).equals(toStation)) {
+            binding.statusText.setTextColor(requireContext().getColor(R.color.text));
+        }
+    }
+
+    /**
+     * Reads the recent station pairs once from the given helper and shows them. The helper is not
+     * closed here; the caller decides when to close it.
+     */
+    void showRecentStations(RecentDataDbHelper help) {
+        ArrayList<String[]> recentStationsList = help.getStations();
+        // A null result skips the recent list entirely, so the RecyclerView keeps the adapter it
+        // had, or gets none on the first build.
+        if (recentStationsList == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the container's space in the layout when there are no
+        // recent pairs.
+        if (recentStationsList.size() == 0) {
+            binding.contentContainer.setVisibility(View.INVISIBLE);
+        } else {
+            binding.contentContainer.setVisibility(View.VISIBLE);
+        }
+        AlteVioAdapter AlteVioAdapterObj = new AlteVioAdapter(getActivity(), recentStationsList);
+        LinearLayoutManager recentStationLayoutManager = new LinearLayoutManager(getActivity());
+        // With stack-from-end and reverse layout both set, the last pair in the list is drawn at
+        // the top.
+        recentStationLayoutManager.setStackFromEnd(true);
+        recentStationLayoutManager.setReverseLayout(true);
+        binding.recyclerView.setLayoutManager(recentStationLayoutManager);
+        binding.recyclerView.setAdapter(AlteVioAdapterObj);
+    }
 }
